Only one pending end entry can wait at a time. When a second one is handed in before the first is taken, the first is silently overwritten, so two calls that end close together leave the user with just the later one. Entries that are still waiting should survive the arrival of another. Each should be handed out once, newest first, and still lapse after 15 minutes. Handing in identical text again must not produce a duplicate, and the number waiting should stay bounded at ten. An entry already saved on a device must still be delivered after the update.

setPendingEnd writes its argument straight to the "pend" key, and takePendingEnd reads that key, removes it and returns the text if its "at" value is younger than 15 minutes. There is one slot and no check for an occupant, so a second setPendingEnd before any takePendingEnd destroys the first entry. Nothing signals the loss, because the write succeeds and the next take returns something valid.

Suppose entry A has an "at" of one minute ago, entry B has an "at" of now, and both are set before anything is taken. Under the present lines "pend" holds only B, so the first take returns B and the second returns null. Under the new lines "pend" holds B and a second key, "pend_old", holds an array with A. The first take returns B and moves A into "pend", the second returns A, and the third returns null.

The obvious alternative is to turn "pend" itself into a JSON array. I reject that because a device may already hold a single raw object under that key, and the reader would then have to tell the two shapes apart. Keeping the newest entry in "pend" exactly as it was given means that an entry saved before the update is read like any other. Only the earlier entries go to "pend_old", as an array of strings, so each text comes back exactly as it was handed in. That key exists only when at least two entries wait.

Order is a real choice. Oldest first would be the usual queue, but today a take after two sets returns the later entry, and I want that first answer to stay the same. The only difference on this path is that a further take can now return an earlier entry where it used to return null. The code that calls takePendingEnd probably asks once each time it comes to the foreground, in which case the earlier entry appears the next time. Whether it should ask repeatedly until it gets null still has to be checked there.

The age rule stays as it is, but now applies to each entry. An entry whose age is exactly 900000 milliseconds is expired, as it is now, and a missing or unparsable "at" still becomes 0 and reads as expired. takePendingEnd filters out every expired entry before choosing, so a stale newest entry no longer hides a fresh earlier one. For example, if a text without "at" is set after a fresh A, the present lines return null, while the new ones return A.

Growth needs a limit, since entries may be set without ever being taken. setPendingEnd drops expired entries that are already waiting, and then keeps only the newest ten, including the one just handed in. It also removes any waiting entry with the same text, because setting the same JSON twice yields one entry today and should not start yielding two. The comparison is on the whole text, so two different texts about the same call would both be kept. That seems right here, as this code knows nothing about the entry beyond "at".

Both functions now read, compute and write back, so two callers running at once could rebuild from the same old list and lose an entry. Even today, two simultaneous takes could both read "pend" before either removes it and return the same entry twice. I mark both functions @Synchronized, which closes both gaps within the process. Both keys are written through one editor and a single apply, so they change together. The comments that speak of a single pending entry, including the one on clear, have to become plural, and clear itself still leaves the entries alone.

Existing tests already set one fresh entry, take it and then expect null, and expect null for bad input; both still hold. New tests should pin the A and B sequence, the same text set twice giving one take, and a bad newest entry above a fresh one. Another should set eleven distinct fresh entries and expect ten takes that omit the first. One more should write a raw object directly under "pend" and check that it is returned, since that represents saved data from before the update.

@@ -1,6 +1,6 @@
 /*
  * Keeps small app state in one private SharedPreferences file: a token and name pair, a skip-setup
- * flag, a rolling log, a one-shot pending JSON entry, a forward-only recording timestamp and an
+ * flag, a rolling log, one-shot pending JSON entries, a forward-only recording timestamp and an
  * asked flag. Every write uses apply, so it persists in the background.
  */
 package com.lanmevio.callerid
@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Store {
@@ -22,7 +23,7 @@
     fun save(c: Context, token: String, name: String) =
         prefs(c).edit().putString("token", token).putString("name", name).apply()
     /**
-     * Leaves the log, pending entry, rec_since and asked flag in place.
+     * Leaves the log, pending entries, rec_since and asked flag in place.
      */
     fun clear(c: Context) =
         prefs(c).edit().remove("token").remove("name").remove("skip").apply()
@@ -43,19 +44,45 @@
 
     fun logText(c: Context): String = prefs(c).getString("log", "") ?: ""
 
-    fun setPendingEnd(c: Context, json: String) =
-        prefs(c).edit().putString("pend", json).apply()
+    private const val MAX_PENDING = 10
 
-    // One-shot: returns the pending entry (and clears it) if it is younger than 15 minutes.
+    // "pend" holds the newest entry as given; "pend_old" holds the untaken ones before it, oldest
+    // first, as a JSON array of strings.
+    private fun pendingEnds(c: Context): List<String> {
+        val p = prefs(c)
+        val old = JSONArray(p.getString("pend_old", null) ?: "[]")
+        return List(old.length()) { old.getString(it) } + listOfNotNull(p.getString("pend", null))
+    }
+
+    private fun savePendingEnds(c: Context, ends: List<String>) {
+        val e = prefs(c).edit()
+        if (ends.isEmpty()) e.remove("pend") else e.putString("pend", ends.last())
+        if (ends.size < 2) e.remove("pend_old")
+        else e.putString("pend_old", JSONArray(ends.dropLast(1)).toString())
+        e.apply()
+    }
+
+    // Younger than 15 minutes. A missing or unparsable "at" becomes 0 and reads as expired.
+    private fun isFreshEnd(json: String): Boolean {
+        val at = try { JSONObject(json).optLong("at", 0) } catch (e: Exception) { 0L }
+        return System.currentTimeMillis() - at < 15 * 60_000L
+    }
+
+    // Joins the entries still waiting; the same text is never kept twice.
+    @Synchronized
+    fun setPendingEnd(c: Context, json: String) {
+        val waiting = pendingEnds(c).filter { it != json && isFreshEnd(it) }
+        savePendingEnds(c, (waiting + json).takeLast(MAX_PENDING))
+    }
+
+    // One-shot: returns the newest fresh entry and clears it, along with all expired ones.
+    @Synchronized
     fun takePendingEnd(c: Context): String? {
-        val p = prefs(c)
-        val j = p.getString("pend", null) ?: return null
-        p.edit().remove("pend").apply()
-        // A missing or unparsable "at" becomes 0 and reads as expired, so the entry is dropped
-        // either way.
-        val at = try { JSONObject(j).optLong("at", 0) } catch (e: Exception) { 0L }
-        if (System.currentTimeMillis() - at >= 15 * 60_000L) return null
-        return j
+        val waiting = pendingEnds(c)
+        if (waiting.isEmpty()) return null
+        val fresh = waiting.filter { isFreshEnd(it) }
+        savePendingEnds(c, fresh.dropLast(1))
+        return fresh.lastOrNull()
     }
 
     // Newest recording timestamp handled so far; only ever moves forward.
